The session tests say too little about what an opened session holds. After two encrypted opens, only the first is examined, and only for one input name; after a disposal, only the remaining handle is checked, not its session. Nothing covers a container that is cut short or absent, a failed open while another session is live, or a handle number after disposal. Please make the tests show that every live session matches the bundled model, that incomplete containers reject and leave nothing behind, and that failures and disposals never disturb other sessions.

The first test opens the same container twice, checks that the handles are 1 and 2, and then asks whether session 1 has an input called "input". That is the whole evidence that decryption yields the bundled model. Session 2 is never looked at, so a module that stores something odd under the second handle passes. Session 1 could also lose an output or report a different input shape and still satisfy a check for one name.

The disposal test has the same weakness in another form. After handle 1 is disposed, it asserts that the remaining key set is {2}. That proves the map entry survives, not that the session behind it does. If the module removed entry 1 and closed both native sessions, the key check would hold, the first session would throw as expected, and the later check that the second session is closed after host.destroy() would pass too. The test would accept exactly the fault its name is about.

What I want is one meaning for "this session is live and right", used wherever a test claims it. ONNX Runtime can supply the reference: the test already holds the unencrypted bytes in model, so I can create a session directly from them and note what it reports. A signature made of the input and output info, rendered as text, covers names, types and shapes, and reading it from a closed session throws IllegalStateException, as the disposal test already relies on for inputInfo. One comparison therefore checks both content and liveness.

I could instead write the expected names and shapes into the test as literals. That ties the test to one release of the model file and has to be retyped whenever the asset is replaced, while the derived signature follows the asset. I keep the check for "input" beside it, because it is the one statement here that does not come from the reference session; if both sessions came up without that input, it would still fail.

Running inference on both sessions and comparing results would be stronger still, since a signature says nothing about weight values. It needs concrete tensors for every input, though, and with them assumptions about dimensions the model may leave dynamic. I prefer not to build those guesses into this test. The limit is worth stating plainly: the comparison establishes structure, not numerical equality.

The reference is lazy, so the tests that never compare sessions do not load the model a second time, and it closes its own session once the signature is taken. It is also first read after the test has opened something through the module, which means the module most likely gets to set up the shared ONNX Runtime environment in its usual way. I do not close that environment, because it is shared across the process.

The liveness helper takes the handles that should be live, compares them with the keys of the map, and then compares each session's signature. With handles 1 and 2 open, the present lines read one name from session 1 and stop; the new lines require the keys to be exactly {1, 2} and both signatures to equal the reference. I also require the two entries to be different objects, since one shared session under two handles would pass every signature check and then break as soon as either was disposed.

Incomplete containers need their own test. The container starts with a four-character magic and a 16-byte IV, so the interesting lengths follow from the layout: 0 bytes, 2 bytes inside the magic, 12 bytes inside the IV, 20 bytes where the header is whole and the ciphertext is empty, and 20 plus half the model. For the 20-byte file the header is valid, so the rejection probably comes from loading an empty model and not from a header check. For the half model, decryption has nothing to object to and the loader has to refuse it.

Because those failures can arise at different stages, I accept any Exception there and do not pin a type. Naming one would freeze a detail of the module that these tests have no reason to decide. Each length is followed by its own check for leftovers with the size in the message, so a temporary file that survives only one kind of failure is traceable to that kind. A path that does not exist gets the same treatment, and the session map must be empty at the end.

The preceding test ends by asserting that the map is empty, which says nothing about a failure that happens while something is already open. The new case opens one session, fails twice against the same container, once with a 16-byte key and once with a wrong 32-byte key, and requires session 1 to be unchanged. It then opens again. Whether a failed attempt uses up a number is not something I want to prescribe, so I take whatever handle comes back and require that there are two entries, which rules out overwriting the first.

Handle reuse is the other gap. The handles are plain numbers held by the caller, so a number that returns after disposal would let a stale reference act on a newer session. With 1 and 2 open and 2 disposed, the next open should give 3. An implementation that numbered by map size plus one would give 2 and pass every present check, because those only open in sequence. The module probably uses a running counter, in which case this passes as it stands. Disposing 2 a second time must then resolve and leave 1 and 3 alone.

In the disposal test I also look the two sessions up by handle instead of destructuring the map's values. The current comment concedes that the first value is merely taken to be handle 1's session; getValue(1) and getValue(2) say it outright and no longer depend on iteration order. The key check on {2} is kept inside the liveness helper, and I repeat that helper after disposing handle 7, because resolving without an error does not show that nothing else was closed.

All of this stays in the test class and asks nothing new of the module's interface. The one extra import is OrtEnvironment, from the library that already supplies OrtSession. The opening comment should mention the signature and the reference session, since it describes the other helpers. The tests still depend on the private map being named sessions, and I leave that arrangement alone because every new check of the map goes through the same accessor.

@@ -4,10 +4,12 @@
  * 16-byte IV and the AES-CTR ciphertext under a random 32-byte key. open hands that path and the
  * Base64 key to createSessionFromEncrypted. sessions reads the module's private sessions map by
  * reflection. leftovers lists the cache files prefixed bvm-, which must be gone after both
- * successful and failed opens.
+ * successful and failed opens. signature describes a session's inputs and outputs, and assertOpen
+ * holds every live session against the one ONNX Runtime creates from the unencrypted model.
  */
 package com.velvara.onnxmodelruntime
 
+import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import com.ralvirio.android.await
 import com.ralvirio.android.host
@@ -42,6 +44,11 @@
    */
   private val key = Random.nextBytes(32)
   private val model = app.assets.open("silero_vad.onnx").use { it.readBytes() }
+  /**
+   * Signature of the bundled model loaded without the module. Lazy, so only the tests that compare
+   * sessions load the model a second time.
+   */
+  private val bundled by lazy { OrtEnvironment.getEnvironment().createSession(model).use { signature(it) } }
 
   private fun container(plain: ByteArray, magic: String = "BVM1"): String {
     val iv = Random.nextBytes(16)
@@ -64,6 +71,27 @@
   private fun sessions() = OnnxModelRuntimeModule::class.java.getDeclaredField("sessions")
     .apply { isAccessible = true }.get(host.module("OnnxModelRuntime")) as Map<Int, OrtSession>
 
+  /**
+   * Names, types and shapes of all inputs and outputs, as text so that two sessions can be compared.
+   * Throws IllegalStateException for a closed session.
+   */
+  private fun signature(session: OrtSession): Pair<Map<String, String>, Map<String, String>> =
+    session.inputInfo.mapValues { it.value.toString() } to session.outputInfo.mapValues { it.value.toString() }
+
+  /**
+   * Exactly these handles are live, and each one's session is open and matches the bundled model.
+   */
+  private fun assertOpen(vararg handles: Int) {
+    assertEquals(handles.toSet(), sessions().keys)
+    handles.forEach { assertEquals("session $it", bundled, signature(sessions().getValue(it))) }
+  }
+
+  /**
+   * A copy of the container at path that ends after size bytes.
+   */
+  private fun cut(path: String, size: Int) =
+    folder.newFile().apply { writeBytes(File(path).readBytes().copyOf(size)) }.path
+
   @Test
   fun `an encrypted model opens a session with a new handle and leaves no plaintext`() {
     val path = container(model)
@@ -72,6 +100,9 @@
     assertEquals(1, open(path))
     assertEquals(2, open(path))
     assertTrue(sessions().getValue(1).inputNames.contains("input"))
+    assertOpen(1, 2)
+    // One session shared by both handles would match too, but die with the first disposal.
+    assertTrue(sessions().getValue(1) !== sessions().getValue(2))
     assertEquals(emptyList<File>(), leftovers())
   }
 
@@ -87,21 +118,61 @@
   }
 
   @Test
+  fun `an incomplete or absent container rejects without leftovers`() {
+    val path = container(model)
+    // In order: an empty file, half the magic, half the IV, a whole header without ciphertext, and
+    // half the model. They fail at different stages, so any exception type is accepted.
+    for (size in listOf(0, 2, 12, 20, 20 + model.size / 2)) {
+      assertThrows("$size bytes", Exception::class.java) { open(cut(path, size)) }
+      assertEquals("$size bytes", emptyList<File>(), leftovers())
+    }
+    assertThrows(Exception::class.java) { open(File(folder.root, "absent").path) }
+    assertEquals(emptyList<File>(), leftovers())
+    assertTrue(sessions().isEmpty())
+  }
+
+  @Test
+  fun `a failed open leaves the live session alone`() {
+    val path = container(model)
+    open(path)
+    assertThrows(IllegalArgumentException::class.java) { open(path, Random.nextBytes(16)) }
+    assertThrows(Exception::class.java) { open(path, Random.nextBytes(32)) }
+    assertOpen(1)
+    // Failed opens may or may not use up handles; the next session only needs one of its own.
+    val next = open(path) as Int
+    assertEquals(2, sessions().size)
+    assertOpen(1, next)
+  }
+
+  @Test
+  fun `a disposed handle is not issued again`() {
+    val path = container(model)
+    open(path)
+    open(path)
+    host.call("OnnxModelRuntime", "disposeSession", 2).await()
+    assertOpen(1)
+    // A caller may still hold handle 2, so it must not come to mean a newer session.
+    assertEquals(3, open(path))
+    host.call("OnnxModelRuntime", "disposeSession", 2).await()
+    assertOpen(1, 3)
+  }
+
+  @Test
   fun `disposeSession closes one session, OnDestroy the rest`() {
     val path = container(model)
     open(path)
     open(path)
-    // Destructuring takes the map's values in iteration order, so first is taken as handle 1's
-    // session.
-    val (first, second) = sessions().values.toList()
+    val first = sessions().getValue(1)
+    val second = sessions().getValue(2)
     assertNull(host.call("OnnxModelRuntime", "disposeSession", 1).await())
     // A closed OrtSession throws IllegalStateException on inputInfo, which is how closing is
     // observed.
     assertThrows(IllegalStateException::class.java) { first.inputInfo }
-    assertEquals(setOf(2), sessions().keys)
+    assertOpen(2)
     // Disposing a handle that was never issued must still resolve, since await would rethrow a
-    // rejection.
+    // rejection, and must not touch the session that is left.
     host.call("OnnxModelRuntime", "disposeSession", 7).await()
+    assertOpen(2)
     host.destroy()
     assertThrows(IllegalStateException::class.java) { second.inputInfo }
     assertTrue(sessions().isEmpty())
